A player who cannot spot a move has no help: the highlighted row just sits where it was. The game already works out, after every move and at level start, a row where one rotation makes a match, but that answer is thrown away. I'd like a gentle hint. When the player has pressed nothing for a while during play, the highlight should move on its own to a row that has a move. It should happen once per idle spell and start counting again after any key. Rotations and level flow must not change.

Today `checkMoves` and `initLevel` both probe the board the same way. They set `selectedRow` to 0 and walk it down the rows. For each row they rotate left, call `checkMatches`, rotate back, then do the same to the right, and they stop at the first row where `matchFound` comes up true. On success they put `selectedRow` back to `savedRow`, zero `cellStates` and set `matchCount` to 0. The row where the probe stopped is the answer to "where can I move?", and it is dropped the moment `selectedRow` is restored.

So the data for a hint is already computed on every path that creates or changes a playable board. A board that reaches play has passed the probe, either in `initLevel`, which regenerates until `matchFound`, or in `checkMoves`, which otherwise goes to screen 76. What is missing is keeping that row and some notion of the player being idle.

I will keep the row in a new field, `hintRow`, at the moment the probe succeeds. The two success blocks do the same steps: restore, clear the states, zero the count. Recording the row means touching both. Rather than add the same line to two copies, I fold that block into one private helper that takes `savedRow`. It records `hintRow` from the probe's `selectedRow`, restores `selectedRow`, clears `cellStates` and `matchCount`, and starts a fresh idle period. Both call sites shrink to a single call inside their existing `if (this.matchFound)`.

I could pull the whole probing loop into a helper as well. But `checkMoves` leaves `selectedRow` unrestored on the stuck path. In `initLevel` the failed probe feeds back into `savedRow` on the next pass of the regenerate loop. Merging the loops would mean deciding those cases, which is not this feature's business. Sharing only the success block keeps both methods doing exactly what they do now and is enough for the hint.

The idle counter, `idleTicks`, belongs next to the other per-play state. It is reset in `handleInput` whenever `pressedKey` or `heldKey` is non-zero. I place that reset after the line that copies a held 3 or 4 into `pressedKey`, so a held direction counts as activity. `pressedKey` is probably 0 on frames without input, as the `default` branch suggests. While a rotation is pending, `handleInput` returns before the reset. That does not matter, because the key that started the rotation already reset the counter, and the counter does not advance while `pendingRotation` is set.

The counting and the jump live in `updatePlay`, after the existing pending-rotation block. That block either returns on a match or sets `pendingRotation` back to 0. The hint code runs only when `screen` is 71, which `updateGameplay` already treats as the state where the board is shown, and only when `pendingRotation` is 0. It increments `idleTicks` only while it is below `HINT_DELAY`, so the counter caps there and cannot overflow during a long pause.

The hint fires when the counter reaches exactly `HINT_DELAY`. That makes it fire once per idle spell: after the jump the counter sits at the cap until a key resets it. The jump itself does what the up/down keys already do. It clears `cellMarked` on the old `selectedRow`, sets `selectedRow` to `hintRow`, marks the new row, and sets `needsRepaint`. If `hintRow` already equals `selectedRow`, there is nothing to move and nothing happens.

Here is an example. Suppose the highlight is on row 0, the last probe found its match on row 3, and `HINT_DELAY` is 60. Under the present code the player can wait forever and `selectedRow` stays 0. With the new code, on the 60th play tick without a key, the marks on row 0 are cleared, `selectedRow` becomes 3 and row 3 is marked. The player can then try a rotation on row 3 with 5 or 6. A second example: the player is already on row 3. At tick 60 the condition `hintRow != selectedRow` fails, the counter stays at 60, and nothing moves until the next key starts a new period.

I also need to know whether `hintRow` is current when the hint fires. A rotation that finds no match is undone in `updatePlay`, so the board is back to the one the last probe saw. A rotation that matches goes through state 72 and probably back through `checkMoves` before play resumes, and that probe refreshes `hintRow`. At level start `initLevel` always ends with a successful probe. If `checkMoves` finds the board stuck, it goes to screen 76 and the stale row is never used, since the hint runs only in state 71. Because the helper also resets `idleTicks`, each new board starts a full idle period. A player who has just scored therefore gets the whole delay again before being nudged.

`rows` is recomputed per level, but `hintRow` always comes from a probe on the current level's rows, so it stays in range. Nothing about the rotation functions, the probing, the progress target or the stuck detection changes. The success blocks do the same restore and clearing as before, now in one place. The comment in `checkMoves` about restoring `selectedRow` only on the success path stays true, since the helper is called only there.

A test should drive a level into state 71 and send no keys for `HINT_DELAY - 1` ticks, then check that `selectedRow` has not moved. One more tick should move it to the probed row, with `cellMarked` set on that row and cleared on the old one. A key press at any point before that should push the jump back by a full `HINT_DELAY`. Further idle ticks after the jump should not move the highlight again. The test should also confirm that the stuck path still reaches screen 76 and the target path still reaches screen 75.

@@ -9,6 +9,15 @@
 
     // 0 = none, 1 = rotated left, 2 = rotated right
     private int pendingRotation;
+
+    // Idle ticks before the highlight jumps to a row that has a move
+    private static final int HINT_DELAY = 60;
+
+    // Row where the last probe found a single rotation that makes a match
+    private int hintRow;
+
+    // Ticks of play since the last key, capped at HINT_DELAY
+    private int idleTicks;
 
     /**
      * Sets the sprite sets of the scroll arrows and the soft key labels.
@@ -373,15 +382,10 @@
         }
 
         // The probing checkMatches calls leave marks and a count behind, so both are cleared
-        // before play goes on. selectedRow is restored only on this path.
+        // before play goes on. selectedRow is restored only on this path, and the row found is
+        // kept for the idle hint.
         if (this.matchFound) {
-            this.selectedRow = savedRow;
-            for (int column = 0; column < this.cols; ++column) {
-                for (int row = 0; row < this.rows; ++row) {
-                    this.cellStates[column][row] = 0;
-                }
-            }
-            this.matchCount = 0;
+            this.keepProbeResult(savedRow);
         } else {
             // No row has a single rotation that makes a match, so the board is stuck.
             this.setScreen(76);
@@ -400,6 +404,10 @@
         // Keys 3 and 4 override any other pending action.
         if (this.heldKey == 3 || this.heldKey == 4) {
             this.pressedKey = this.heldKey;
+        }
+        // Any key starts a new idle period for the hint.
+        if (this.pressedKey != 0 || this.heldKey != 0) {
+            this.idleTicks = 0;
         }
         switch (this.pressedKey) {
             case 3: {
@@ -478,6 +486,22 @@
             }
             this.pendingRotation = 0;
             this.needsRepaint = true;
+        }
+
+        // Idle hint: when no key has come for HINT_DELAY ticks, the highlight moves to the row
+        // that the last probe found. It fires once per idle period and only between rotations.
+        if (this.screen == 71 && this.pendingRotation == 0 && this.idleTicks < HINT_DELAY) {
+            ++this.idleTicks;
+            if (this.idleTicks == HINT_DELAY && this.hintRow != this.selectedRow) {
+                for (int column = 0; column < this.cols; ++column) {
+                    this.cellMarked[column][this.selectedRow] = false;
+                }
+                this.selectedRow = this.hintRow;
+                for (int column = 0; column < this.cols; ++column) {
+                    this.cellMarked[column][this.selectedRow] = true;
+                }
+                this.needsRepaint = true;
+            }
         }
     }
 
@@ -533,6 +557,22 @@
     }
 
     /**
+     * Finishes a successful probe: keeps the row found for the idle hint, restores selectedRow,
+     * clears the marks and count the probing left behind and starts a new idle period.
+     */
+    private void keepProbeResult(int savedRow) {
+        this.hintRow = this.selectedRow;
+        this.selectedRow = savedRow;
+        for (int column = 0; column < this.cols; ++column) {
+            for (int row = 0; row < this.rows; ++row) {
+                this.cellStates[column][row] = 0;
+            }
+        }
+        this.matchCount = 0;
+        this.idleTicks = 0;
+    }
+
+    /**
      * Draws the board and the points just scored.
      */
     public final void drawPlayWithScore(Graphics g) {
@@ -629,13 +669,7 @@
 
             if (this.matchFound) {
                 // Probing moved selectedRow, so it is restored before the highlight below is set.
-                this.selectedRow = savedRow;
-                for (column = 0; column < this.cols; ++column) {
-                    for (row = 0; row < this.rows; ++row) {
-                        this.cellStates[column][row] = 0;
-                    }
-                }
-                this.matchCount = 0;
+                this.keepProbeResult(savedRow);
             }
         }
 
